On Kindle devices, a shopper whose marketplace is Canada gets sent through a locale switch whenever the app runs in the other Canadian language. Opening a page should respect the language they are using, English or French, unless that locale is storepicker only.

On Kindle, wrapIntentIfNotInPfm compares the current app locale with the default locale of the PFM by strict equality, and any difference leads on to the wrapping logic. That is right for a marketplace with one language. Canada has two, and only one of them can be the default at a time; which one probably depends on the device language. A shopper who runs the app in the other one is treated as being in the wrong marketplace. Store buttons and web pages both start intents through this method, so the language can flip in ordinary use.

I want the check to ask whether the app locale can serve the PFM, not whether it is the exact default. isAppCountryEqualToPfmCountry already compares countries, but using it here would relax the rule for every country, and I only have a reason to do so for Canada. Changing how the default is chosen would reach the many other callers that read it. A small private helper used by this one condition keeps the effect local, and taking the country code from LocaleManager.FR_CA avoids a new literal.

The storepicker-only marking needs care. If the current Canadian locale carries it, staying there could leave the shopper in a locale that the rest of the app probably does not support, so the helper refuses that case and the existing path still applies. If instead the default is the marked one and the current locale is not, the intent now goes through untouched, which is the outcome I want.

With the app in en_CA and a PFM default of fr_CA, the present condition is true and the wrapping logic runs; under the new one it is false, provided en_CA is not storepicker only. With en_US against fr_CA the countries differ, so the condition stays true. A test should pin both, the reversed Canadian pair, and a storepicker-only current locale that still enters the wrapping logic.

@@ -149,6 +149,7 @@
     /**
      * Wraps the given intent in a LocaleSwitchActivity if the current app locale differs from the default locale
      * of the current PFM, on Kindle platform only. Does nothing on Android platform.
+     * For the Canadian PFM, either Canadian locale counts as a match unless it is storepicker only.
      * @param context the context to use for creating the new intent, if needed
      * @param intent the intent to switch the locale for
      * @return the wrapped intent, or the original intent if the locales match or the given device is Android.
@@ -159,7 +160,7 @@
         if (Device.isKindle()) {
             Locale defaultLocaleForPfm = getDefaultLocaleForCurrentPfm(context);
 
-            if (!LocaleManager.getInstance().getCurrent().equals(defaultLocaleForPfm)) {
+            if (!isLocaleAcceptedForPfm(LocaleManager.getInstance().getCurrent(), defaultLocaleForPfm)) {
 
                 // If the storepicker has marked this locale as storepicker only, as per LocaleManager#isStorepickerOnly(),
                 // don't wrap the intent if the default locale (en_US) is the current one.
@@ -178,6 +179,22 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Tell if the app locale can serve a PFM with the given default locale. Canada has two official
+     * languages, so a Canadian app locale serves the Canadian PFM even if it is not the default.
+     */
+    private static boolean isLocaleAcceptedForPfm(final Locale appLocale, final Locale defaultLocaleForPfm) {
+        if (appLocale.equals(defaultLocaleForPfm)) {
+            return true;
+        }
+
+        // A storepicker only locale is not good enough for the rest of the app, so it must still switch.
+        final String canada = LocaleManager.FR_CA.getCountry();
+        return canada.equals(appLocale.getCountry())
+                && canada.equals(defaultLocaleForPfm.getCountry())
+                && !LocaleManager.getInstance().isStorepickerOnly(appLocale);
     }
 
     private static Intent createWrappedIntent(final Context context, final Intent intentToWrap, final String localeToSwitchTo) {
